Showing or hiding a row's upload error state costs more than it should. Each time an outbox row gets its error flag, the error text and the resend button are updated through two separately queued changes, though they always switch together. That is double the queue traffic for every row while the list scrolls, and a row can briefly show one without the other. The pair should change in one queued step per call. The flag must still be safe to set from any thread, take effect after the call returns, and give the same final visibility.

Setting the error flag on a row is a small operation that the code makes twice as expensive as it needs to be. setHasUploadErrors branches on the flag and calls two private helpers, one for the error text and one for the resend button. Each helper allocates its own anonymous Runnable and posts it through its own view. One decision about the row therefore becomes two objects and two messages on the main thread.

The cost matters because of where it falls. OutboxSection binds these holders in onBindOutboxItemViewHolder, and that bind probably sets the flag for every row, since a recycled row must have its old error state cleared as well as set. The main thread is busiest during a scroll, and that is when the extra allocations and messages arrive. One pair is cheap, but it recurs for each row that comes into view and carries no information the first message could not.

The split also has a correctness side. The two changes are meant to travel together, yet nothing ties them to the same turn of the main thread. If the flag is set from a background thread, the main thread can run the first message and even lay out the row before the second is queued. The row then shows an error text with no resend button, or a button whose text is already gone, and may be laid out twice.

My plan is to turn the flag into a visibility value once and post a single Runnable that applies it to both views. Since the show and hide helpers differ only in the constant they pass, one helper with the visibility as its parameter replaces all four. Posting through the error text is enough: both views belong to the same row, so once attached they feed the same main-thread queue. If the row is not attached yet, View.post holds the action until the error text is attached, which happens along with the rest of the row.

The tempting larger step is to skip the post when the caller is already on the main thread and set the visibility directly. I decide against it. A change queued earlier from another thread could then run after a direct one and overwrite it, leaving a recycled row with the state of the observation it showed before. Keeping every call on the queue preserves first-in, first-out order, so the last call still wins. Remembering the last flag and skipping equal values has a similar weakness, because the remembered value and the queued one can disagree, and setVisibility already does little when nothing changes.

With true, the present code queues one Runnable that sets the error text to VISIBLE and a second that does the same for the resend button. The new code computes VISIBLE, queues one Runnable, and that sets both in turn. With false, today's two messages each set one view to GONE, while the new single message sets both to GONE. The end state is identical in each case, with half the messages and half the Runnable objects.

The parameter is a boxed Boolean, so null deserves a look. Today the if statement unboxes it and throws at the call. The conditional expression unboxes it at the same point, before anything is posted, so a null still fails in the caller's stack and not later inside a queued Runnable. Passing a primitive int on to the helper makes sure of that. The method's signature is unchanged, so nothing that calls it has to be adapted.

The comment in the setter says each change is posted separately, which stops being true, so it needs rewording, and the summary at the top of the file should mention the single queued change. A test should set the flag to true with the main looper paused, check that neither view has changed yet, then run exactly one queued task and find both VISIBLE. The same with false should end with both GONE, and true followed by false before the queue drains should also end with both GONE.

@@ -3,7 +3,7 @@
  * then offers setters that the section calls while binding. Three setters also implement
  * OutboxModels.OutboxItemInterface, and those post their view changes to the view's message queue
  * instead of applying them at once. The error text and the resend button are shown or hidden
- * together by one flag.
+ * together by one flag, in a single queued change.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.outbox.sections.view.holders;
 
@@ -87,14 +87,9 @@
         @Override
         public void setHasUploadErrors(Boolean hasErrors) {
             // True shows the error text and the resend button; false sets both to GONE, so they
-            // take no space in the row. Each change is posted like the text setters.
-            if (hasErrors) {
-                showErrorTextView();
-                showResendButton();
-            } else {
-                hideErrorTextView();
-                hideResendButton();
-            }
+            // take no space in the row. Both changes share one post, so a bind queues a single
+            // message for them and the row never shows one without the other.
+            postErrorViewsVisibility(hasErrors ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -124,38 +119,16 @@
         }
 
 
-        private void showErrorTextView() {
+        /**
+         * Posts through the error text alone; the resend button sits in the same row, so both
+         * views share one main-thread queue.
+         */
+        private void postErrorViewsVisibility(final int visibility) {
             errorTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    errorTextView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        private void hideErrorTextView() {
-            errorTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    errorTextView.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        private void showResendButton() {
-            resendButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    resendButton.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        private void hideResendButton() {
-            resendButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    resendButton.setVisibility(View.GONE);
+                    errorTextView.setVisibility(visibility);
+                    resendButton.setVisibility(visibility);
                 }
             });
         }
